The topics screen only ever fetches the first page of a member's posts, 20 at most. Anyone with more than that has older posts that simply cannot be reached from here, and nothing on the screen hints that they exist.

When the user scrolls to the end of the list, the next page should be requested for the same member, whether that is the current user or someone else, with the usual loading dialog. Once a page comes back short there should be no further requests, and one page must not be requested twice.

The screen asks for posts exactly once. initView reads the "id" extra into a local variable, calls loadTalks with it, and nothing calls loadTalks again. The page number sent is currentPage, which is initialised to 1 and, by its own comment, is read here only by loadTalks. So the paging parameters are in place, but the screen never gets past the first page, and with pageSize at 20 the twenty-first post of any member is out of reach.

The natural trigger is the list itself. I considered a footer button, but that means a new view and some state for hiding it, while a scroll listener needs no layout work. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. The onScroll callback would be a poor place for this, because it fires many times during one movement and also when the listener is first attached, before any posts have arrived. Waiting for the list to come to rest gives one chance per gesture.

The next question is when another page is worth asking for. The activity has no total count to consult, so I compare what has arrived with what has been requested: if talks.size() is below currentPage * pageSize, the latest page was short or has not come in, and nothing is sent. That single comparison covers both the end of the data and a request still in flight, so I need no separate loading flag, which would have to be cleared from the callback. The page number goes up before the request is made, so a second scroll during loading already fails the comparison.

Take a member with 45 posts. Under the present lines page 1 brings 20 and that is all the user ever gets. With the new check, reaching the end compares 20 with 20, which lets page 2 through, and the list grows to 40. The next time it compares 40 with 40 and page 3 brings the last 5. After that 45 is below 60, so further scrolling does nothing. A member with 7 posts stops at once, since 7 is below 20.

The awkward case is an exact multiple. With 40 posts, page 2 comes back full, so page 3 is requested and should be empty; then 40 is below 60 and it ends there. One extra request is an acceptable price for not knowing the total. A page that fails looks the same as one that has not arrived, so it is not retried until the screen is opened again. I accept that, because retrying on scroll without knowing whether the earlier request is still running could put the same posts in the list twice.

The later requests must concern the same member as the first, so the id can no longer be a local. I keep it in a memberId field, still null when there is no extra, and pass it to loadTalks each time. The first request is unchanged: same id, page 1, same dialog. Later pages go through the same method and therefore show the same dialog text.

One thing rests on code elsewhere. TalkLoadCallback holds this activity and probably adds the received posts to talks and has the adapter refreshed. I still have to check that it appends rather than replaces, and that it does not move currentPage itself. If it replaced the contents, the second page would push the first one off the screen, and the callback would have to be adapted as well.

A test should pin down the page numbers sent for a given number of posts: pages 1, 2 and 3 for 45 posts, and only page 1 for 7. It should also scroll to the end twice before a response arrives and expect a single request for page 2, and check that every request carries the same member id, both with the "id" extra and without it.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's posts on the topics screen. initView hands the talks list to a TalkAdapter on
  * the ListView. It then requests page 1, 20 posts per page, through MemberApi with a
- * TalkLoadCallback, for the member named by the "id" extra or else the current user. Item taps go
+ * TalkLoadCallback, for the member named by the "id" extra or else the current user. Scrolling to
+ * the end of the list requests the next page while all pages so far came back full. Item taps go
  * to a TalkItemClickListener, and openTalkDetail opens a post's detail page from bundled assets in
  * WebViewGroupActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +56,27 @@
 
 		// With no "id" extra the current member's posts are loaded, which needs App.currentUser to be
 		// set.
-		String id = getIntent().getStringExtra("id");
+		memberId = getIntent().getStringExtra("id");
 
-		loadTalks(id);
+		loadTalks(memberId);
 
 		listView.setOnItemClickListener(new TalkItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	// 打开话题的详情
@@ -79,10 +97,15 @@
 	}
 
 	/**
-	 * Sent as the "currentPage" string; it starts at 1 and only loadTalks reads it here.
+	 * Sent as the "currentPage" string; it starts at 1 and loadNextPage moves it on.
 	 */
 	int currentPage = 1;
 	private int pageSize = 20;
+
+	/**
+	 * The "id" extra, kept so that every page is for the same member; null means the current user.
+	 */
+	private String memberId;
 
 	TextView titleView;
 	ImageView backButton;
@@ -127,6 +150,20 @@
 	}
 
 	/**
+	 * 滑动到底部时请求下一页
+	 */
+	private void loadNextPage() {
+		// Fewer posts than the requested pages can hold means the latest page was short or has not
+		// arrived, so nothing more is requested.
+		if (talks.size() < currentPage * pageSize) {
+			return;
+		}
+
+		currentPage++;
+		loadTalks(memberId);
+	}
+
+	/**
 	 * Built when the field initializes, holding this activity.
 	 */
 	Handler handler = new TalkHandler(this);
